The provider icons on the login screen come out at different sizes. Only ProviderIconSized is given a size: a 28 by 28 dp box with FillBounds, which stretches any logo that is not square. The other ten icons get no modifier and no content scale, so each is drawn at whatever intrinsic size its drawable has. The row of providers should look even, and no logo should be distorted. Every provider icon should fill the same 28 dp square and keep its own aspect ratio, fitted and centred inside that square.

Each of the eleven composables in this class does the same thing. It opens a restart group with its own fixed key and skips when `$changed` is zero and the composer is skipping. Otherwise it draws one drawable through `ImageKt.Image`, then registers a restart lambda. The only real differences are the resource group each one resolves and how the Image is configured. Ten of them pass null for the modifier, null for the alignment and `(ContentScale) null` for the scale. They pass `56` as the changed flags and `124` as the default mask. ProviderIconSized alone passes `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28))` and `ContentScale.Companion.getFillBounds()`, with `25016` and `104`.

That split causes two visible defects. First, the ten plain icons have no size constraint at all. The Image falls back to the painter's intrinsic size, so each logo takes whatever dimensions its drawable declares. Icons that are meant to sit side by side as sign-in choices end up uneven. Second, the one icon that is sized uses FillBounds. The inline comment above that call already admits the effect: the image is stretched to fill the box even if the aspect ratio changes. A logo that is not square gets squashed, which is worse than leaving it unsized.

The fix is to give all eleven icons the same configuration: the 28 dp size modifier the sized icon already builds, plus `ContentScale.Companion.getFit()` instead of FillBounds. Fit scales the painter uniformly until it touches the box on one axis, so the aspect ratio is kept. The alignment stays defaulted through the default mask, so the fitted image is centred, which is the behaviour I want for a row of logos.

I could have changed only FillBounds to Fit in ProviderIconSized, which is the narrowest possible fix. That would leave the ten unsized icons exactly as uneven as they are now. The 28 dp box in ProviderIconSized is already the size the login screen chose for a provider logo, so the consistent outcome is to apply it everywhere. Another tempting route is to fold the eleven bodies into one shared private composable taking a painter. That would change the group structure each function emits and go well beyond fixing the sizing. I keep each function's own restart group and key untouched and change only the Image arguments.

The flag integers have to move with the arguments, or the composer will treat the new values as defaults. The default mask `124` has the bits for parameter indices 2 through 6 set: modifier, alignment, content scale, alpha and colour filter. The new mask is `104`. The difference is 20, exactly bits 2 and 4, so only the modifier and content-scale slots stop being defaulted. Alignment, alpha and colour filter keep their defaults.

The changed flags go from `56` to `25016`. The difference is 24960, which sets the three-bit slot for the modifier at bits 7 to 9 and the slot for the content scale at bits 13 to 15 to 0b011, the static state. Both expressions are static. `Modifier.Companion` with a constant `Dp` is a fixed value, and `ContentScale.Companion.getFit()` is a fixed companion member, just like the FillBounds value the sized icon passes today with these same flags. So `25016` and `104` are already correct for this argument shape, and reusing them keeps every call identical apart from the resource group.

Here is a concrete case. Take a plain icon whose drawable is 48 by 48 dp. Today ProviderIconA, for example, draws it 48 dp on a side, because nothing constrains it. With the new arguments it occupies 28 by 28 dp. Now take a drawable twice as wide as it is tall behind ProviderIconSized. Today FillBounds makes it 28 by 28 dp, so its width is squeezed to half its proportion. With Fit it is drawn 28 dp wide and 14 dp tall, centred vertically in the 28 dp box. A square drawable behind ProviderIconSized looks the same under both scales, so only non-square logos change there.

The skip path does not change. The test is still `$changed == 0 && $composer.getSkipping()`, and skipping still calls `skipToGroupEnd`, so an icon that was already drawn is kept as is. The restart helpers are also unchanged. They still OR 1 into the captured flags and pass them through `updateChangedFlags`, so a restart always redraws with the new modifier and scale. The group keys stay as they are, so the composer matches each function's group exactly as before.

The painter call is untouched. Each icon still resolves its group through `DrawableResourcesKt` with `StabilityHolder.INSTANCE` and hands it to `StorageHelper.painterResource` with `$composer` and 0. The content description stays null everywhere. That is deliberate: the task is about size and scale, not labelling, and changing it would alter what accessibility services report.

No new imports are needed. `SizeKt`, `Modifier`, `Dp` and `ContentScale` are already imported for the sized icon, and `getFit` sits on the same companion the file already uses for `getFillBounds`. Each Image call builds its own modifier inline, the same way the sized icon does today. That matches the existing style, and Compose treats the expression as static.

Several comments become false and need mending. The class header says ProviderIconSized is the only composable that sets a modifier and a content scale, and that the rest leave those parameters null. The ProviderIconSized doc calls it the only icon with an explicit size and scale. The ProviderIconG doc says it draws with default Image sizing and scaling. The inline comment in ProviderIconSized describes FillBounds stretching the image. I rewrite each to describe the shared 28 dp box with Fit. I keep the name ProviderIconSized, because other parts of the program may call it by that name, even though it no longer differs from its siblings in sizing.

For the edge cases, the change only touches the layout of what each icon draws. Every composable still emits exactly one Image when not skipped, and none when skipped. A caller that wraps an icon in its own larger modifier now gets a 28 dp image inside it rather than an intrinsic-sized one. That is the intended difference, and it applies equally to every icon. A drawable smaller than 28 dp is scaled up by Fit, which is consistent with the box the login screen already settled on.

A test should compose each of the eleven icons and assert that its node measures 28 by 28 dp. That check would fail today for the ten plain icons whenever their drawable is not 28 dp. A second check should feed ProviderIconSized, or any icon, a painter with a 2:1 intrinsic size and assert that the drawn content is 28 by 14 dp, not stretched to 28 by 28. Finally, a restart test should confirm that calling an update helper redraws with the same size, so the restart path cannot fall back to the old unsized configuration.

@@ -4,8 +4,8 @@
  * drawing when no change flags are set and the composer allows skipping. Otherwise it resolves its
  * resource group through DrawableResourcesKt and StorageHelper.painterResource. After closing the
  * group it registers its helper as the recompose callback, which calls the composable again with
- * the lowest change bit set. ProviderIconSized is the only one that sets a modifier and a content
- * scale; the rest leave those Image parameters null.
+ * the lowest change bit set. Every icon, ProviderIconSized included, is drawn in the same 28 by 28 dp
+ * box with ContentScale Fit, so each logo keeps its aspect ratio and all of them line up at one size.
  */
 package app.login;
 
@@ -45,14 +45,14 @@
                             DrawableResourcesKt.getResourceGroupB(StabilityHolder.INSTANCE), $composer, 0
                     ),
                     (String) null,
-                    null,
-                    null,
-                    (ContentScale) null,
-                    0.0f,
-                    null,
-                    $composer,
-                    56,
-                    124
+                    SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28)),
+                    null,
+                    ContentScale.Companion.getFit(),
+                    0.0f,
+                    null,
+                    $composer,
+                    25016,
+                    104
             );
         }
 
@@ -85,14 +85,14 @@
                             DrawableResourcesKt.getResourceGroupE(StabilityHolder.INSTANCE), $composer, 0
                     ),
                     (String) null,
-                    null,
-                    null,
-                    (ContentScale) null,
-                    0.0f,
-                    null,
-                    $composer,
-                    56,
-                    124
+                    SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28)),
+                    null,
+                    ContentScale.Companion.getFit(),
+                    0.0f,
+                    null,
+                    $composer,
+                    25016,
+                    104
             );
         }
 
@@ -119,14 +119,14 @@
                             DrawableResourcesKt.getResourceGroupW(StabilityHolder.INSTANCE), $composer, 0
                     ),
                     (String) null,
-                    null,
-                    null,
-                    (ContentScale) null,
-                    0.0f,
-                    null,
-                    $composer,
-                    56,
-                    124
+                    SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28)),
+                    null,
+                    ContentScale.Companion.getFit(),
+                    0.0f,
+                    null,
+                    $composer,
+                    25016,
+                    104
             );
         }
 
@@ -138,7 +138,7 @@
     }
 
     /**
-     * Draws resource group D with default Image sizing and scaling; its restart callback goes
+     * Draws resource group D in the shared 28 dp box with Fit scaling; its restart callback goes
      * through updateProviderIconG.
      */
     @Composable
@@ -153,14 +153,14 @@
                             DrawableResourcesKt.getResourceGroupD(StabilityHolder.INSTANCE), $composer, 0
                     ),
                     (String) null,
-                    null,
-                    null,
-                    (ContentScale) null,
-                    0.0f,
-                    null,
-                    $composer,
-                    56,
-                    124
+                    SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28)),
+                    null,
+                    ContentScale.Companion.getFit(),
+                    0.0f,
+                    null,
+                    $composer,
+                    25016,
+                    104
             );
         }
 
@@ -187,14 +187,14 @@
                             DrawableResourcesKt.getResourceGroupC(StabilityHolder.INSTANCE), $composer, 0
                     ),
                     (String) null,
-                    null,
-                    null,
-                    (ContentScale) null,
-                    0.0f,
-                    null,
-                    $composer,
-                    56,
-                    124
+                    SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28)),
+                    null,
+                    ContentScale.Companion.getFit(),
+                    0.0f,
+                    null,
+                    $composer,
+                    25016,
+                    104
             );
         }
 
@@ -206,7 +206,7 @@
     }
 
     /**
-     * Draws resource group X and is the only icon here with an explicit size and scale; its
+     * Draws resource group X in the same 28 dp box with Fit scaling as the other icons; its
      * restart goes through updateProviderIconSized.
      */
     @Composable
@@ -217,7 +217,8 @@
             $composer.skipToGroupEnd();
         } else {
             // Size.size with Dp.constructor_impl(28) makes a 28 by 28 dp box, and ContentScale
-            // FillBounds stretches the image to fill it, even if the aspect ratio changes.
+            // Fit scales the image uniformly into it, so the aspect ratio is kept and the default
+            // alignment centres it.
             ImageKt.Image(
                     StorageHelper.painterResource(
                             DrawableResourcesKt.getResourceGroupX(StabilityHolder.INSTANCE), $composer, 0
@@ -225,7 +226,7 @@
                     (String) null,
                     SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28)),
                     null,
-                    ContentScale.Companion.getFillBounds(),
+                    ContentScale.Companion.getFit(),
                     0.0f,
                     null,
                     $composer,
@@ -257,14 +258,14 @@
                             DrawableResourcesKt.getResourceGroupV(StabilityHolder.INSTANCE), $composer, 0
                     ),
                     (String) null,
-                    null,
-                    null,
-                    (ContentScale) null,
-                    0.0f,
-                    null,
-                    $composer,
-                    56,
-                    124
+                    SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28)),
+                    null,
+                    ContentScale.Companion.getFit(),
+                    0.0f,
+                    null,
+                    $composer,
+                    25016,
+                    104
             );
         }
 
@@ -290,14 +291,14 @@
                             DrawableResourcesKt.getResourceGroupY(StabilityHolder.INSTANCE), $composer, 0
                     ),
                     (String) null,
-                    null,
-                    null,
-                    (ContentScale) null,
-                    0.0f,
-                    null,
-                    $composer,
-                    56,
-                    124
+                    SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28)),
+                    null,
+                    ContentScale.Companion.getFit(),
+                    0.0f,
+                    null,
+                    $composer,
+                    25016,
+                    104
             );
         }
 
@@ -324,14 +325,14 @@
                             DrawableResourcesKt.getResourceGroupF(StabilityHolder.INSTANCE), $composer, 0
                     ),
                     (String) null,
-                    null,
-                    null,
-                    (ContentScale) null,
-                    0.0f,
-                    null,
-                    $composer,
-                    56,
-                    124
+                    SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28)),
+                    null,
+                    ContentScale.Companion.getFit(),
+                    0.0f,
+                    null,
+                    $composer,
+                    25016,
+                    104
             );
         }
 
@@ -357,14 +358,14 @@
                             DrawableResourcesKt.getResourceGroupZ(StabilityHolder.INSTANCE), $composer, 0
                     ),
                     (String) null,
-                    null,
-                    null,
-                    (ContentScale) null,
-                    0.0f,
-                    null,
-                    $composer,
-                    56,
-                    124
+                    SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28)),
+                    null,
+                    ContentScale.Companion.getFit(),
+                    0.0f,
+                    null,
+                    $composer,
+                    25016,
+                    104
             );
         }
 
@@ -390,14 +391,14 @@
                             DrawableResourcesKt.getResourceGroupA(StabilityHolder.INSTANCE), $composer, 0
                     ),
                     (String) null,
-                    null,
-                    null,
-                    (ContentScale) null,
-                    0.0f,
-                    null,
-                    $composer,
-                    56,
-                    124
+                    SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28)),
+                    null,
+                    ContentScale.Companion.getFit(),
+                    0.0f,
+                    null,
+                    $composer,
+                    25016,
+                    104
             );
         }
 
